The editor takes a maximum length from its caller but never tells the user about it. Nothing appears while typing, and the "limit reached" message in the code never shows, so input seems to stop for no reason. Pressing the right button doesn't check the length either, so starting text that is too long can go straight back to the caller. Show the current length and the maximum under the description, kept up to date and in red at or above the limit. Show the existing message when typing reaches the limit, and refuse over-long text with a toast.

The screen already knows its limit. `initView` reads the "maxLength" extra, falls back to 200, and hands the number to `EditTextUtil.setMaxLenth`. After that the number is gone: the description view gets only the "desc" extra, so unless the caller happens to write the limit into that text, the user has no way to know it. The helper probably installs an ordinary length filter, which drops extra characters silently. To the person typing, the keyboard simply stops working.

Somebody evidently meant to handle this. There is an `onTextChangeListener` field that reads the same extra and shows "已达到最大字数限制~". It has two faults. `initListener` is empty, so the place meant for attaching listeners attaches nothing. The condition is also `length>maxLength`, and a filter that caps input at `maxLength` keeps typed text from ever going past it. Attaching the listener as it stands would therefore still leave the message practically unreachable.

The second gap is on the way out. In `initView` the starting text is set before the limit is applied, and a filter normally acts on later changes, not on text already in the field. Over-long starting content therefore probably survives whole. `doClickRightButton` rejects empty input and then goes straight to the title check, with no look at the length. The caller can be handed a value longer than the maximum it asked for.

Take a limit of 12 and eleven characters of starting text. Today, typing one more gives the user nothing at all, and a thirteenth keystroke is swallowed without a word. With the new behaviour the line under the description starts at "11/12" in the normal colour. The next character turns it into "12/12" in red and shows the toast, because the length before the change is 11, below 12, and the length after it is 12. A further keystroke changes nothing, but the red count is still there to explain why.

Now take the same limit with fifteen characters of starting text. Today, pressing the right button under a nickname title returns all fifteen. Afterwards the screen opens with "15/12" in red, and pressing the button shows a toast saying the content is over the limit while the activity stays open. Deleting down to twelve makes the text acceptable again. That deletion doesn't trigger the "limit reached" toast, since the length was 13 just before, which is not below 12. Telling someone they have reached the limit while they are shortening the text would be confusing.

For the message I need the length before the change as well as after it, so the toast fires only on the change that crosses into the limit. Testing `length>=maxLength` alone would repeat it on every change made at the limit, such as replacing one character with another. A plain `TextWatcher` gives me `beforeTextChanged` for the earlier length and `afterTextChanged` for the later one. I use it in place of the project's `OnTextChangeListener` because it is exactly the type `addTextChangedListener` accepts, and I then don't depend on how the project type treats the other callbacks. The message text stays as it is.

For the count itself I considered a separate view in the layout, but `tv_desc` already sits on the screen to explain the field, and the count is the same sort of information. Putting it on its own line below the description keeps everything inside this activity. When the caller passes no description, the count stands alone without an empty line above it. Only the count is coloured, through a span, so the description keeps its own colour and I needn't remember and restore one on the view. Whether the layout lets `tv_desc` grow to two lines still has to be checked; if it is fixed to one line, the count would be cut off.

The maximum is now needed in three more places: the count, the watcher and the button. Reading the extra again each time, as the old listener does, repeats the default of 200 and invites the copies to drift apart. I keep it in a `maxLength` field filled once in `initView`, and the description text and its view become fields for the same reason. The extra's name and its default are untouched, so the two places in `MemberFieldAdapter` that launch this activity need no change.

The watcher goes on in `initListener`, and the first count is drawn directly from `initView`. The base class probably calls `initView` first, since the other hook would otherwise find no `et_content`; that order is worth confirming. It also means the starting text doesn't set off the toast when the screen opens: a field that opens full shows a red count and nothing more. After a recreation, the platform may restore text through the watcher, so the toast can appear once if the restored text is at the limit. I accept that, because the message is still true then.

The length check sits after the empty check and before the title check. One consequence is that over-long text under an unsupported title now gets the length message instead of the "unknown operation" one. Neither case returns a result, so the caller sees no difference. I prefer refusing over cutting the text down at this point, because silent truncation would discard something the user may not have noticed was too long.

Length here is the plain `length()` of the text, so some emoji count as two. That is the measure the old listener uses with `content.length()`, and probably the filter's too. Counting by visible symbol would look friendlier, but the count could then read below the maximum while the filter already refuses input.

Tests should pin down the boundaries. Eleven of twelve shows a normal count, and the change to twelve turns it red and shows one toast. Replacing a character at twelve shows no second toast, and neither does deleting from thirteen to twelve. Twelve characters under a nickname title come back in "result"; thirteen or more leave the activity open with no result. A launch with no "maxLength", no "desc" and no content should read "0/200" on a single line.

@@ -4,26 +4,35 @@
  * pressed, non-empty text is returned to the caller in the "result" extra with RESULT_OK. This
  * happens only when the title contains the nickname or signature keyword; any other title just
  * shows an "unknown operation" toast. The maximum length defaults to 200 when the caller sets
- * none.
+ * none. The current length and the maximum are shown below the description while the user types,
+ * and text longer than the maximum is refused with a toast instead of being returned.
  */
 package com.briradex.xunyan.activity.androiddesign.sub;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.briradex.xunyan.R;
 import com.briradex.xunyan.activity.BaseActivity;
-import com.briradex.xunyan.listener.OnTextChangeListener;
 import com.briradex.xunyan.utils.EditTextUtil;
 
 public class EditActivity extends BaseActivity {
 
     private EditText et_content;
+    private TextView tv_desc;
+
+    private String desc;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,12 @@
         et_content.setText(intent.getStringExtra("content"));
         // Limits the input to the caller's "maxLength" extra, or to 200 characters when that extra
         // is absent.
-        EditTextUtil.setMaxLenth(et_content,intent.getIntExtra("maxLength",200));
+        maxLength = intent.getIntExtra("maxLength",200);
+        EditTextUtil.setMaxLenth(et_content,maxLength);
 
-        TextView tv_desc = findView(R.id.tv_desc);
-        tv_desc.setText(intent.getStringExtra("desc"));
+        tv_desc = findView(R.id.tv_desc);
+        desc = intent.getStringExtra("desc");
+        showLengthCount();
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     protected void initListener() {
-
+        et_content.addTextChangedListener(lengthWatcher);
     }
 
     @Override
@@ -80,6 +91,11 @@
             showToast("未输入");
             return;
         }
+        // The starting text is set before the limit is applied, so it may still be too long here.
+        if(result.length()>maxLength){
+            showToast("内容超过最大字数限制");
+            return;
+        }
         // Which fields may return a result is decided by matching words in the title. This means
         // the caller must pass a title containing the nickname or signature keyword, or the edit
         // is never returned.
@@ -93,17 +109,43 @@
         }
     }
 
-    private OnTextChangeListener onTextChangeListener = new OnTextChangeListener(){
+    // Shows the description with the current length and the maximum on the line below it, for
+    // example "12/200". The count is red at or above the maximum.
+    private void showLengthCount() {
+        int length = et_content.length();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(desc)){
+            text.append(desc).append("\n");
+        }
+        int countStart = text.length();
+        text.append(length+"/"+maxLength);
+        if(length>=maxLength){
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_desc.setText(text);
+    }
+
+    private TextWatcher lengthWatcher = new TextWatcher(){
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            // Reads the same "maxLength" extra and the same default of 200 used when the limit was
-            // first set.
-            int maxLength = activity.getIntent().getIntExtra("maxLength",200);
-            int length = content.length();
-            if (length>maxLength){
+            showLengthCount();
+            // Only the change that reaches the limit shows the toast, not later ones made at it.
+            if (lengthBefore<maxLength&&s.length()>=maxLength){
                 showToast("已达到最大字数限制~");
             }
-        };
+        }
     };
 }
